A GetSubmissions response can return some submissions and, in the same answer, errors for other ids. This type gives no direct way to tell those outcomes apart. Every caller has to reach into both nested lists and remember that either list may be absent on a response that was built by hand or unmarshalled loosely. Building a response also takes a bare constructor plus two setters, even though both lists are required. The response should be able to say whether it carries submissions, errors, or both, and it should be possible to build it with both lists in one step.

Today the class is a plain holder for two JAXB fields, irsDataForStateSubmissionList and submissionErrorList, with a getter and setter for each. Both elements are marked required = true. The field comments explain the design: per-id failures come back in SubmissionErrorList rather than as an ErrorExceptionDetail, so one bad id does not fail the whole call. The consequence of that design is left to callers. A result can be a full success, a full failure, or a mix, and nothing on the response says which.

I know the program reads these lists by chaining calls. It uses response.getSubmissionErrorList().getSubmissionError() and getCnt(), and response.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission() and getCnt(). A test stand-in builds responses with new GetSubmissionsResponseType() and the two setters. In at least one path it seems to set only the error list. For such a response getIRSDataForStateSubmissionList() returns null, so any chained call on it probably fails with a NullPointerException. The required flag in @XmlElement affects the schema but is not enforced on the Java object. With FIELD access, unmarshalling writes the fields directly, so nothing guarantees that both lists are present.

I want the response itself to answer three questions: does it carry any submission, does it carry any error, and is it a partial result with both. hasSubmissions() returns true when the submission list exists and its getIRSDataForStateSubmission() list is non-empty. hasSubmissionErrors() does the same for the error list and getSubmissionError(). isPartialResult() is simply the conjunction of the two. A missing list counts as empty. This is not a general null guard. It is the only reading that makes sense for the question "were any submissions returned", because an absent list and an empty list mean the same thing for that question.

I check the lists themselves and not getCnt(). The count is a declared value carried in the document, and it could disagree with the entries actually present. Its numeric type is also something I would have to assume. The lists are what callers consume, and JAXB list getters normally create the list lazily, so calling isEmpty() on them is probably safe once the holder object exists. That still has to be checked against the generated list types, but the standard JAXB pattern returns a live, non-null List.

For construction, I add a two-argument constructor that takes both lists, matching the comment that both are required. An explicit constructor removes the implicit no-argument one. JAXB, the ObjectFactory's new GetSubmissionsResponseType(), and the stand-in all rely on that constructor, so I declare it explicitly with a short comment saying why it exists. I considered making the setters or the new constructor reject null, which the required flag might suggest. That would break the stand-in paths that set one list at a time. It would also do nothing for unmarshalled objects, because field access bypasses setters. So the constructor only stores what it is given.

The class Javadoc gets one paragraph saying that a response may mix submissions and errors and that the query methods tell those apart. The field comment on submissionErrorList now ends by pointing at isPartialResult(), so the comment that explains why errors live in a list also says how to detect them. No existing comment becomes false. The first field comment still holds, because the new constructor takes exactly the two lists it describes.

None of this touches the XML shape. The fields, their annotations and propOrder stay as they are. The new methods are not fields, and with XmlAccessType.FIELD JAXB ignores them, so nothing marshalled changes. All existing getters and setters keep their signatures and behaviour. Every current caller compiles and gets the same values as before.

Two examples show the effect. Take a response with two submissions and one error for an unknown id. Today a caller must fetch both inner lists and compare sizes. With the new lines, hasSubmissions() is true, hasSubmissionErrors() is true and isPartialResult() is true. Take a response where only setSubmissionErrorList was called with one error. Today getIRSDataForStateSubmissionList() is null and a chained call throws. With the new lines, hasSubmissions() returns false, hasSubmissionErrors() returns true, and isPartialResult() returns false without throwing.

Tests should cover four cases. Both lists populated gives a partial result. Only submissions gives hasSubmissionErrors() false. Only errors gives hasSubmissions() false. A freshly constructed empty response gives false from all three. One more test should check that the two-argument constructor makes both getters return the objects passed in, and that the no-argument constructor still leaves both fields null.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for GetSubmissionsResponseType complex type.
+ * 
+ * <p>A single response may mix returned submissions with errors for other ids; the query
+ * methods below tell those outcomes apart without walking either list by hand.
  * 
  * 
  */
@@ -25,9 +28,29 @@
     @XmlElement(name = "IRSDataForStateSubmissionList", required = true)
     protected IRSDataForStateSubmissionListType irsDataForStateSubmissionList;
     // Errors for individual ids arrive in this list and not as an ErrorExceptionDetail, so one bad
-    // id does not fail the whole call.
+    // id does not fail the whole call; isPartialResult() reports when that has happened.
     @XmlElement(name = "SubmissionErrorList", required = true)
     protected SubmissionErrorListType submissionErrorList;
+
+    /**
+     * Creates an empty response, as JAXB and the ObjectFactory require.
+     */
+    public GetSubmissionsResponseType() {
+    }
+
+    /**
+     * Creates a response carrying both required lists.
+     * 
+     * @param irsDataForStateSubmissionList
+     *     the submissions that could be returned
+     * @param submissionErrorList
+     *     the errors for the ids that could not be returned
+     */
+    public GetSubmissionsResponseType(IRSDataForStateSubmissionListType irsDataForStateSubmissionList,
+            SubmissionErrorListType submissionErrorList) {
+        this.irsDataForStateSubmissionList = irsDataForStateSubmissionList;
+        this.submissionErrorList = submissionErrorList;
+    }
 
     /**
      * Gets the value of the irsDataForStateSubmissionList property.
@@ -54,6 +77,17 @@
     }
 
     /**
+     * Tells whether at least one submission was returned. A missing list counts as empty.
+     * 
+     * @return
+     *     {@code true} if the response carries at least one submission
+     */
+    public boolean hasSubmissions() {
+        return irsDataForStateSubmissionList != null
+            && !irsDataForStateSubmissionList.getIRSDataForStateSubmission().isEmpty();
+    }
+
+    /**
      * Gets the value of the submissionErrorList property.
      * 
      * @return
@@ -77,4 +111,25 @@
         this.submissionErrorList = value;
     }
 
+    /**
+     * Tells whether at least one id could not be returned. A missing list counts as empty.
+     * 
+     * @return
+     *     {@code true} if the response carries at least one submission error
+     */
+    public boolean hasSubmissionErrors() {
+        return submissionErrorList != null
+            && !submissionErrorList.getSubmissionError().isEmpty();
+    }
+
+    /**
+     * Tells whether the call returned some submissions but failed for other ids.
+     * 
+     * @return
+     *     {@code true} if the response carries both submissions and submission errors
+     */
+    public boolean isPartialResult() {
+        return hasSubmissions() && hasSubmissionErrors();
+    }
+
 }
